On the policy list screen, the user can sort by publish time or by title, in either direction. That choice is lost when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The list then comes back sorted by publish time, descending, and the buttons forget which direction comes next.

Please keep the chosen sort across recreation. The reloaded list, the highlighted button, its arrow icon and the direction of the next tap should all match what the user left. A freshly opened screen must look and behave as it does today.

The sort state of this screen lives in four plain fields. orderBy starts as "publishTime" and isAsc as false, while isDate starts as true and isFile as false. The last two hold the direction that the next tap on each button will use. Nothing writes these fields to the saved instance state, so a recreated activity begins with the initial values again. The refresh() call at the end of init then requests the default order, whatever the user had picked before.

The loss is more than a reset list, because the toggles are reset too. Suppose the user taps btnFile once on a fresh screen. The handler sets orderBy to "title", copies the false in isFile into isAsc, shows the down icon and sets isFile to true. If the activity is now recreated, orderBy is "publishTime" again and isFile is false. The next tap on btnFile therefore sorts by title with isAsc = false a second time, although the user expects the direction to flip.

The platform already has a mechanism for this, namely onSaveInstanceState together with the Bundle passed to onCreate. I prefer it to keeping the fields in the view model, because a view model survives a configuration change but not the death of the process. Persistent storage would go too far in the other direction: it would carry one category's sort into every later visit, and a freshly opened screen would no longer start in the default order.

The order of events in onCreate matters. init is probably called from within the base class's onCreate, and it ends with refresh(), so the fields have to hold their restored values before super.onCreate runs. I therefore read the Bundle first and call super afterwards. This is safe because only plain fields are touched at that point and mBinding is not needed yet. Using onRestoreInstanceState instead would come too late: the default request would already have been sent, and a second refresh would be needed to correct it.

Restoring the values is only half of the work, because the buttons have to show them as well. At present the text colours and icons are set only inside the two click handlers, mixed with the toggling, so init has nothing it can call to draw a restored sort. I move the drawing into one function, showSort, which derives all colours and icons from orderBy and isAsc. Both handlers call it after updating the state, and init calls it for a restored sort. Copying the drawing code into a separate restore path would leave three places to keep in step.

The handlers become shorter without changing their results. Today btnDate copies isDate into isAsc and then sets isDate to false in one branch and to true in the other, which is the same as negating it. On a fresh screen the first tap still gives isAsc = true, the up icon and isDate = false, and the second tap gives isAsc = false and the down icon. The button that is not selected still gets icon_policy_sort_default and the cA3A3A3 colour, and refresh() still comes last in each handler.

A fresh screen needs some care. Before any tap, the look of the two buttons probably comes from the layout alone, and I cannot assume that it equals what showSort would draw for publish time with isAsc = false. For that reason a flag, isSortPicked, records whether the user has tapped a sort button, and init calls showSort only when it is true. The flag is saved with the other fields, so a screen that is recreated without any tap keeps the layout's look, and a second recreation still knows about an earlier tap.

With the new lines, the example above ends differently. After one tap on btnFile, the Bundle holds "title", isAsc = false, isDate = true, isFile = true and isSortPicked = true. The recreated activity requests the title order with isAsc = false and shows the down icon next to the highlighted title button. The next tap on btnFile then gives isAsc = true and the up icon. Each read from the Bundle also passes the current field value as its fallback, so a missing key leaves the normal default in place.

I do not save the loaded rows or the page number. The recreated screen loads its list again as it does now, only in the right order, and storing the rows could make the Bundle large. FirstNodeProvider and ThreeNodeProvider open this activity through an Intent, and nothing changes for them, since no new extra is expected. Whether a rotation recreates the activity at all depends on the manifest, which still has to be checked, but process death matters either way.

A test should tap btnFile once, recreate the activity, and check that the request uses "title" with isAsc = false and that the next tap on btnFile uses isAsc = true. A second case should tap btnDate once, recreate, and expect "publishTime" with isAsc = true, followed by false on the next tap. A third should recreate an untouched screen and check that the default order is requested and that the buttons look the same as before.

@@ -7,6 +7,7 @@
  */
 package com.obleren.contactspace.ui.policy
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,12 +40,33 @@
     //默认发布时间排序
     private var orderBy = "publishTime"
     private var isAsc = false
+    // True once a sort button was tapped; until then the buttons keep the look of the layout.
+    private var isSortPicked = false
     /**
      * isDate and isFile hold the isAsc value the next tap on that button will use, so repeated
      * taps alternate the direction.
      */
     private var isDate = true
     private var isFile = false
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the first request already uses the saved sort.
+        if(savedInstanceState != null){
+            orderBy = savedInstanceState.getString("orderBy", orderBy)
+            isAsc = savedInstanceState.getBoolean("isAsc", isAsc)
+            isDate = savedInstanceState.getBoolean("isDate", isDate)
+            isFile = savedInstanceState.getBoolean("isFile", isFile)
+            isSortPicked = savedInstanceState.getBoolean("isSortPicked", isSortPicked)
+        }
+        super.onCreate(savedInstanceState)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("orderBy", orderBy)
+        outState.putBoolean("isAsc", isAsc)
+        outState.putBoolean("isDate", isDate)
+        outState.putBoolean("isFile", isFile)
+        outState.putBoolean("isSortPicked", isSortPicked)
+    }
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this,mBinding.toolbar)
         mBinding.toolbar.setTitle(title)
@@ -58,41 +80,28 @@
         }
         mBinding.btnDate.setOnClickListener {
             orderBy = "publishTime"
-            mBinding.tvDate.textColorResource = R.color.black1
-            mBinding.tvFile.textColorResource = R.color.cA3A3A3
-            mBinding.ivFile.setImageResource(R.mipmap.icon_policy_sort_default)
             // Starting from isDate = true, the first tap sorts ascending with the up icon and sets
             // isDate false, so the second tap sorts the other way with the down icon.
             isAsc = isDate
-            if(isAsc){
-                mBinding.ivDate.setImageResource(R.mipmap.icon_policy_sort_up)
-                isDate = false
-            }else{
-                mBinding.ivDate.setImageResource(R.mipmap.icon_policy_sort_down)
-                isDate = true
-            }
+            isDate = !isDate
+            isSortPicked = true
+            showSort()
             refresh()
         }
         mBinding.btnFile.setOnClickListener {
             orderBy = "title"
-            mBinding.tvFile.textColorResource = R.color.black1
-            mBinding.tvDate.textColorResource = R.color.cA3A3A3
-            mBinding.ivDate.setImageResource(R.mipmap.icon_policy_sort_default)
             // isFile starts false, so the first title tap uses isAsc = false and the second flips
             // it to true.
             isAsc = isFile
-            if(isAsc){
-                mBinding.ivFile.setImageResource(R.mipmap.icon_policy_sort_up)
-                isFile = false
-            }else{
-                mBinding.ivFile.setImageResource(R.mipmap.icon_policy_sort_down)
-                isFile = true
-            }
+            isFile = !isFile
+            isSortPicked = true
+            showSort()
             refresh()
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadMore()
         }
+        if(isSortPicked) showSort()
         refresh()
     }
 
@@ -113,6 +122,17 @@
     private fun loadMore(){
         currentPage++
         getPolicyList()
+    }
+    /**
+     * Draws both sort buttons from orderBy and isAsc; the one not in use gets the default icon.
+     */
+    private fun showSort(){
+        val isTitle = orderBy == "title"
+        val icon = if(isAsc) R.mipmap.icon_policy_sort_up else R.mipmap.icon_policy_sort_down
+        mBinding.tvDate.textColorResource = if(isTitle) R.color.cA3A3A3 else R.color.black1
+        mBinding.tvFile.textColorResource = if(isTitle) R.color.black1 else R.color.cA3A3A3
+        mBinding.ivDate.setImageResource(if(isTitle) R.mipmap.icon_policy_sort_default else icon)
+        mBinding.ivFile.setImageResource(if(isTitle) icon else R.mipmap.icon_policy_sort_default)
     }
     private fun getPolicyList(){
         // Captured so the callbacks can tell whether a newer refresh has started meanwhile.
